On the points goods page, tapping the submit button to exchange points gives no sign that anything has started. Until the answer arrives, the button still shows the points label and another tap can ask for the exchange again, although each request may spend the user's points. While an exchange is waiting for its answer, the button should say so, look unavailable and ignore taps. It should return to its normal look once a result arrives, whether success or failure. Pulling to refresh should also free it, so a lost answer cannot block the page.

The submit handler ends by recording the click and calling `presenter?.exchangeGoods(goodsId)`. The outcome arrives later, in `showExchangeResult`. Between those two moments the page keeps no record that a request is out. The label stays as it was, the background stays as it was, and the handler's checks look only at the loaded detail, which has not changed yet. To the user, a slow exchange looks exactly like a tap that missed.

The natural reaction to a tap that missed is to tap again. The handler is attached through `setOnNotMultiClickListener`, which probably drops taps that follow each other very quickly, but a time-based filter knows nothing about whether the request has been answered. Once its interval has passed, a second tap runs the same path and calls `exchangeGoods` again. Whether the server rejects the duplicate is something I still have to check; the page should not depend on it when points are at stake.

So what is missing is a state: an exchange has been requested and not answered. I keep it as a boolean, `isExchanging`, next to the other page flags. The class already tracks things this way, with `isShowLoading` as the nearest example, so a plain private flag fits better than a new state type.

The flag has to do two jobs. It makes the click handler return before any other check, and it decides how the button looks. The second job is harder, because the code that draws the button currently sits at the end of `showGoodsDetail` and therefore runs only when a detail arrives. I need to redraw at the tap and at the result as well, when no new detail is in hand. That is why the drawing becomes its own function, `renderSubmitButton`, which works from the cached `goodsDetail`.

One alternative is to set the pending text directly in the click handler and wait for the next detail to overwrite it. That fails in two ways. A detail that arrives while the exchange is still out would put the points label back too early. And if the reload after the exchange brings back nothing, no one would restore the label at all. With one function that reads both the flag and the detail, every redraw gives the right answer whatever triggered it.

Another alternative is to cover the page with the loading state of the status view. I do not like that here, because the user loses sight of the goods they are paying points for, and the wait concerns the button alone. Using the button's own label and the background that already marks sold-out goods keeps the message where the tap happened, and it needs no new resources.

Take general goods with an `integralNum` of "500", not yet exchanged. Today the button reads "使用 500 积分兑换" before the tap, and it reads the same during the wait. If the user taps, waits a few seconds and taps again, `exchangeGoods` is called twice. With the new behaviour the first tap changes the label to "兑换中…" on the unavailable background, the second tap returns at the top of the handler, and `exchangeGoods` is called once. If the result is a failure, the label goes back to "使用 500 积分兑换" and the user can try again.

As a second case, take self-run goods with `goodsCount` 0 that are not exchanged. The present branches give "商品已兑完" on the unavailable background. The new ones give the same, because the pending state can only be entered by a tap that gets as far as the exchange, and the handler returns for these goods before that. Exchanged general goods with a `couponNum` of 20 still read "优惠购买" with "省20元" visible beside it.

The order inside the drawing matters. Pending has to be tested first, since a detail that arrives mid-request may match any of the other states. With a fifth outcome, the nested conditions become awkward to read, so I write them as a single `when`: pending, exchanged prize goods, exchanged general goods, sold out. When none of them matches, the points label set just above stands. The savings label is hidden before the choice and shown only for exchanged general goods, so it stays hidden during the wait.

The order around the request matters too. I set the flag and redraw before calling the presenter. If the answer were delivered synchronously, as a fake presenter in a test may well do, setting the flag afterwards would leave the button pending after the result had already been handled. For the same reason the flag is cleared at the very start of `showExchangeResult`, ahead of everything else that function does.

The real risk of a pending state is that it never ends. I expect the presenter to call `showExchangeResult(false)` when a request fails, since the callback takes a success flag, but I still have to confirm that it does so for network errors. Rather than rely on it, I let pull-to-refresh clear the pending state. The gesture is deliberate, and it already means that the user wants the current truth from the server. I considered a timeout, but any fixed number would be a guess, and it could free the button while a slow request is still running.

That way out has a cost: a user who refreshes while an exchange is out can tap again and send a second request. This is no worse than today, when nothing stops the second tap. It also means that a late answer to the first request would end the pending state of the second one. Preventing that would need an identifier on each request, which is more than this page calls for.

Two smaller cases remain. If no detail has loaded when the user taps, the exchange is still requested, but there is nothing to draw from, so `renderSubmitButton` returns early while the flag still blocks repeated taps. And after a successful exchange, the cached detail still says the goods are not exchanged until a fresh one arrives, so the points label shows again for that short time, just as it does now. Callers open the page with `IntegralGoodsDetailActivity.start` or the `GOODS_ID` extra, and neither changes.

A test should load an unexchanged detail, tap submit with a presenter that does not answer, and check for the "兑换中…" label. It should then let enough time pass to get beyond any quick-tap filter, tap again, and check that only one exchange was requested. From there it should cover each way out: a failed result brings the points label back, and so does a pull-to-refresh. Delivering a detail in the middle of the wait should leave the pending label in place, since that is the case a simpler approach would get wrong.

@@ -3,8 +3,9 @@
  * exchange points for it or use it once it has been exchanged. `initData` asks the presenter for
  * the detail, and the presenter answers through `showGoodsDetail`, which fills the page and caches
  * the detail in `goodsDetail`. The submit button and `showExchangeResult` both read that cached
- * detail to choose what to do. An exchange attempt comes back in `showExchangeResult`, which
- * fetches the detail again and opens a result dialog. Opening Taobao sets `isToTaoBao`, so the
+ * detail to choose what to do. An exchange attempt sets `isExchanging`, which blocks the submit
+ * button until the attempt comes back in `showExchangeResult`; that fetches the detail again and
+ * opens a result dialog. Opening Taobao sets `isToTaoBao`, so the
  * next `onResume` shows a `GetMoreIntegralDialog` once and then clears the flag.
  */
 package com.zendelia.bekoi.main.integralstore.activity
@@ -70,6 +71,11 @@
      * switch the page to the error state.
      */
     private var isShowLoading = true
+    /**
+     * True from the moment an exchange is requested until its result arrives or the user pulls to
+     * refresh; while it is true, the submit button shows a pending label and ignores taps.
+     */
+    private var isExchanging = false
 
     companion object Launcher {
 
@@ -122,6 +128,8 @@
 
         //下拉刷新
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setOnRefreshListener {
+            // Gives the user a way out if the answer to an exchange never arrives.
+            endExchange()
             presenter?.getGoodsDetail(goodsId)
         }
 
@@ -146,8 +154,12 @@
 
         // Self-run goods that are already exchanged or have `goodsCount` 0 ignore the tap; other
         // exchanged goods are opened for use; anything else, including the case where no detail
-        // has loaded, asks the presenter to exchange.
+        // has loaded, asks the presenter to exchange. While an exchange is still waiting for its
+        // answer, every tap is ignored.
         findViewById<RelativeLayout>(R.id.mRlSubmit)?.setOnNotMultiClickListener {
+            //兑换中，等待结果返回
+            if (isExchanging) return@setOnNotMultiClickListener
+
             //本人商品已兑换或已兑完直接返回
             if (goodsDetail?.isAutotrophy == true) {
                 if (goodsDetail?.isExchange == true) return@setOnNotMultiClickListener
@@ -173,9 +185,27 @@
 
             //兑换
             ClickRecordUtil.mallPage("clickChangeButton")
-            // The outcome of the exchange arrives later in `showExchangeResult`.
-            presenter?.exchangeGoods(goodsId)
-        }
+            beginExchange()
+        }
+    }
+
+    /**
+     * Marks the exchange as pending before sending the request, so that even an immediate answer
+     * finds the mark and clears it. The outcome arrives later in `showExchangeResult`.
+     */
+    private fun beginExchange() {
+        isExchanging = true
+        renderSubmitButton()
+        presenter?.exchangeGoods(goodsId)
+    }
+
+    /**
+     * Frees the submit button again and does nothing when no exchange is pending.
+     */
+    private fun endExchange() {
+        if (!isExchanging) return
+        isExchanging = false
+        renderSubmitButton()
     }
 
     private fun setupBanner(banner: Banner<*, *>) {
@@ -334,13 +364,24 @@
             findViewById<TextView>(R.id.mTvRedeemWay)?.text = redeemWay
         }
 
-        // The savings label is filled in on every load but hidden just below; only exchanged
+        renderSubmitButton()
+    }
+
+    /**
+     * Draws the submit button from the cached detail and the pending state. It runs when a detail
+     * arrives and when an exchange begins or ends, and leaves the button alone while no detail has
+     * been loaded.
+     */
+    private fun renderSubmitButton() {
+        val goodsDetail = this.goodsDetail ?: return
+
+        // The savings label is filled in on every call but hidden just below; only exchanged
         // general goods make it visible again.
         findViewById<TextView>(R.id.mTvSubmit2)?.text = "省${goodsDetail.couponNum}元"
 
         findViewById<TextView>(R.id.mTvSubmit2)?.visibility = View.GONE
-        // The normal background is set again on every load, so a sold-out background from an
-        // earlier load does not stay after a refresh.
+        // The normal background is set again on every call, so a sold-out or pending background
+        // from an earlier call does not stay.
         findViewById<View>(R.id.mViewSubmitBg)?.setBackgroundResource(R.drawable.ic_integral_goods_detail_submit_bg_shape)
         // Sets the default points label, which the branches below may replace.
         findViewById<TextView>(R.id.mTvSubmit)?.run {
@@ -352,23 +393,35 @@
                 .create()
         }
 
-        // Exchanged zero-buy or self-run goods read "领取奖品"; exchanged general goods read "优惠购买"
-        // and show the savings; self-run goods with zero stock that are not exchanged read "商品已兑完"
-        // on the disabled background; all other goods keep the points label.
-        if (goodsDetail.isExchange) {
-            if (goodsDetail.isZeroBuy || goodsDetail.isAutotrophy) {
+        // The pending state comes first, so a detail that arrives during an exchange does not
+        // replace its label; goods that match no branch keep the points label.
+        when {
+            //兑换中
+            isExchanging -> {
+                findViewById<TextView>(R.id.mTvSubmit)?.text = "兑换中…"
+                findViewById<View>(R.id.mViewSubmitBg)?.setBackgroundResource(R.drawable.ic_integral_goods_detail_unsubmit_bg_shape)
+            }
+            //已兑换的0元购或本人商品
+            goodsDetail.isExchange && (goodsDetail.isZeroBuy || goodsDetail.isAutotrophy) -> {
                 findViewById<TextView>(R.id.mTvSubmit)?.text = "领取奖品"
-            } else {
+            }
+            //已兑换的通用商品
+            goodsDetail.isExchange -> {
                 findViewById<TextView>(R.id.mTvSubmit)?.text = "优惠购买"
                 findViewById<TextView>(R.id.mTvSubmit2)?.visibility = View.VISIBLE
             }
-        } else if (goodsDetail.isAutotrophy && goodsDetail.goodsCount == 0) {
-            findViewById<TextView>(R.id.mTvSubmit)?.text = "商品已兑完"
-            findViewById<View>(R.id.mViewSubmitBg)?.setBackgroundResource(R.drawable.ic_integral_goods_detail_unsubmit_bg_shape)
+            //本人商品已兑完
+            goodsDetail.isAutotrophy && goodsDetail.goodsCount == 0 -> {
+                findViewById<TextView>(R.id.mTvSubmit)?.text = "商品已兑完"
+                findViewById<View>(R.id.mViewSubmitBg)?.setBackgroundResource(R.drawable.ic_integral_goods_detail_unsubmit_bg_shape)
+            }
         }
     }
 
     override fun showExchangeResult(success: Boolean) {
+        // Comes first, so the button is freed for either result and does not depend on the reload
+        // below.
+        endExchange()
 
         // Reads `goodsDetail` only when invoked, so it uses whichever detail is cached when the
         // user taps the dialog.
